The calendar screen's three navigation buttons all sit behind a click guard whose length is fixed at two seconds, written out separately in each branch. A screen that wants a shorter or longer pause, for example to let a quick second tap through or to hold back a slow navigation for longer, has no way to ask for it. Make the guard window choosable per listener when it is built. Existing two-argument construction must keep today's two-second behaviour exactly. A negative window should be refused at construction rather than quietly accepted.

Today every branch of onClick builds an Interval from the fragment's pendingTime to the current time and goes on only if toDurationMillis() is strictly greater than 2000L. The literal appears three times, once for the date branch, once for activity selection and once for the default category branch. The comments around it, the class header included, describe the behaviour as a two-second guard. Nothing in the listener lets a caller pick the window, so the only way to change it is to touch all three conditions and their comments together.

The need is a small option, not a bug fix. The guard itself works: the shared pendingTime means a click on any of the three buttons holds back the others, and that stays intact. What is missing is a way to set how long the hold lasts. A date picker that opens instantly may want a short window, while a slower destination may want a longer one. Different buttons may even want different windows.

I want the window to be a property of the listener instance, next to handlerId. It becomes a public final long guardMillis, set in the constructor. The present two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a public DEFAULT_GUARD_MILLIS of 2000L. The fragment builds its listeners as CalendarClickListener(this@CalendarFragment, 0), (…, 1) and (…, 2). Those calls keep compiling and keep the exact two-second behaviour, because the delegated value is the same 2000L the conditions use now.

I could instead put the window on the fragment, next to pendingTime, so all three buttons always share one length. That would mean changing the fragment, which is outside this listener. It would also lose the per-button choice. Keeping the window on the listener fits the existing shape: handlerId is already a per-instance choice fixed at construction, and the window is another. The shared part stays the timestamp, not the length.

One subtle point follows from that. pendingTime remains shared, and every branch still writes it when it accepts a click. So each listener measures against the last accepted click of any button but compares with its own guardMillis. Suppose the date button has a 500 ms window and the category button keeps the default. A date click accepted at 10,000 ms then holds back a category click until strictly after 12,000 ms, while another date click passes after 10,500 ms. I think that is the sensible reading: the window says how patient this button is, not how long it silences the others. The header comment currently says a click on one button holds back the other two for two seconds, which would become false. I reword it to say the others are held back for as long as their own windows last, and that the window defaults to two seconds.

The constructor gets one check. A negative window makes no sense, and with the strict comparison it would let every click through, including one in the same millisecond. A non-negative duration is always greater than a negative window, so the guard would quietly disappear. I would rather fail loudly, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. Zero stays allowed. Under the strict test, zero drops only a click measured in the same millisecond as pendingTime, which is a harmless near-no-op. I do not add an upper bound, because a very long window is odd but not wrong.

Inside onClick I copy the field into a local, the same way handlerId and fragment are copied at the top today. Then each of the three conditions reads interval.toDurationMillis() > guardMillis, and likewise for interval2 and interval3. The strict greater-than stays, so a duration exactly equal to the window is still dropped, as it is now for 2,000 ms. Joda's Interval still throws when the end comes before the start. That happens if the clock moves back past pendingTime, and the window does not change it. The comment about it stays true, and dealing with it is a separate matter from this option.

Here are two examples, with pendingTime at 10,000 ms. With the default window, a click at 11,500 ms gives a duration of 1,500, which is not greater than 2000, so it is dropped, exactly as today. A click at 12,100 ms gives 2,100 and navigates, also as today, so the default path is unchanged. With a listener built with a window of 500, the click at 11,500 ms gives 1,500, which is greater than 500. It goes through, pendingTime moves to 11,500, and the navigation runs. A click at exactly 10,500 ms under that window gives 500 and is dropped.

The comments that mention two seconds need updating with the code. The worked example in the date branch keeps its numbers for the default and adds the 500 ms case. It also restates the strictness as equal-to-the-window rather than exactly 2,000 ms. The "Ignore clicks that come within two seconds" line becomes the guard window. The notes above case 1 and default say "same guard" and "same two-second guard", so they become the same guard window. The Javadoc on the new field explains the strict comparison and that the timestamp it measures from is shared.

Nothing else in the branches moves. The date branch still checks that the recycler view shows the event adapter and still passes the callerFragment bundle. The other two still navigate with empty bundles. The uninitialised-property throws are untouched. The order of checks inside each branch is the same, so only the number compared against differs.

A test should pin down several things. The two-argument constructor yields guardMillis of 2000, and DEFAULT_GUARD_MILLIS equals 2000. A negative value passed to the three-argument constructor throws IllegalArgumentException. For a listener with a small window, a click just past the window is accepted and one exactly at it is not. That last case is best checked by setting pendingTime relative to a controlled current time, since the listener reads new DateTime() directly. A test with two listeners of different windows over the same fragment should also confirm that the shared pendingTime is updated by whichever accepts, and that each compares with its own window.

Callers that never pass a window see no difference at all. The only new things a caller can notice are the public constant, the public field, the extra constructor, and the exception for a negative window on that constructor.

@@ -1,10 +1,12 @@
 /*
  * Forwards clicks on the calendar screen's three navigation buttons to the matching destination,
- * with one two-second guard shared by all three. The handlerId passed at construction picks the
+ * behind one click guard shared by all three. The guard window defaults to two seconds and can be
+ * chosen per listener at construction. The handlerId passed at construction picks the
  * branch: 0 opens date selection, 1 opens activity selection, and any other id opens category
  * selection. Every branch reads and writes the fragment's pendingTime field, so a click on one
- * button also holds back the other two for two seconds. The date branch also makes sure the
- * fragment's list is showing its event adapter before it navigates.
+ * button also holds back the other buttons for as long as each of their own windows lasts. The
+ * date branch also makes sure the fragment's list is showing its event adapter before it
+ * navigates.
  */
 package app.calendar;
 
@@ -35,29 +37,58 @@
      * Supplies the shared pendingTime, binding and adapter fields that each branch reads.
      */
     public final CalendarFragment fragment;
+    /**
+     * Window, in milliseconds, that must pass after the last accepted click of any of the three
+     * buttons before this listener acts again. The test is strict: a click is accepted only when
+     * more time than this has passed. The timestamp it measures from is shared through the
+     * fragment's pendingTime; only the window belongs to this listener.
+     */
+    public final long guardMillis;
+
+    /**
+     * Guard window used when none is given: two seconds.
+     */
+    public static final long DEFAULT_GUARD_MILLIS = 2000L;
 
     public CalendarClickListener(CalendarFragment calendarFragment, int handlerId) {
+        this(calendarFragment, handlerId, DEFAULT_GUARD_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen guard window. A window of zero
+     * drops only a click that lands in the same millisecond as the last accepted one. A negative
+     * window is refused with IllegalArgumentException.
+     */
+    public CalendarClickListener(CalendarFragment calendarFragment, int handlerId, long guardMillis) {
+        if (guardMillis < 0L) {
+            throw new IllegalArgumentException("guardMillis must not be negative: " + guardMillis);
+        }
         this.handlerId = handlerId;
         this.fragment = calendarFragment;
+        this.guardMillis = guardMillis;
     }
 
     @Override
     public final void onClick(View view) {
         int handlerId = this.handlerId;
         CalendarFragment calendarFragment = this.fragment;
+        long guardMillis = this.guardMillis;
         switch (handlerId) {
             case 0:
                 // Static read of CalendarFragment kept from the fragment's lambda; the value is unused.
                 int classInit = CalendarFragment.classInit;
                 Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
-                // Measures from the last accepted click to now. For example, with pendingTime at
-                // 10,000 ms, a click at 11,500 ms gives 1,500 and is dropped, while one at 12,100
-                // ms gives 2,100 and goes through. The test is strict, so exactly 2,000 ms is
-                // still dropped. Joda's Interval throws if the end comes before the start.
+                // Measures from the last accepted click to now and compares it with this
+                // listener's guardMillis. For example, with pendingTime at 10,000 ms and the
+                // default window of 2,000 ms, a click at 11,500 ms gives 1,500 and is dropped,
+                // while one at 12,100 ms gives 2,100 and goes through. With a window of 500 ms the
+                // click at 11,500 ms goes through as well. The test is strict, so a duration equal
+                // to the window is still dropped. Joda's Interval throws if the end comes before
+                // the start.
                 Interval interval = new Interval(calendarFragment.pendingTime, new DateTime().getMillis());
                 interval.toDurationMillis();
-                // Ignore clicks that come within two seconds of the last one.
-                if (interval.toDurationMillis() > 2000L) {
+                // Ignore clicks that come within the guard window of the last one.
+                if (interval.toDurationMillis() > guardMillis) {
                     // Every branch moves pendingTime forward when it acts, so each click is
                     // measured against the last accepted click of any of the three buttons.
                     calendarFragment.pendingTime = new DateTime().getMillis();
@@ -92,27 +123,27 @@
                     return;
                 }
                 return;
-            // Same guard as above; on success it goes straight to activity selection and does not
-            // change the list adapter.
+            // Same guard window as above; on success it goes straight to activity selection and
+            // does not change the list adapter.
             case 1:
                 int classInit2 = CalendarFragment.classInit;
                 Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
                 Interval interval2 = new Interval(calendarFragment.pendingTime, new DateTime().getMillis());
                 interval2.toDurationMillis();
-                if (interval2.toDurationMillis() > 2000L) {
+                if (interval2.toDurationMillis() > guardMillis) {
                     calendarFragment.pendingTime = new DateTime().getMillis();
                     NavHostFragment.findNavController(calendarFragment).navigate(R.id.selectActivities, new Bundle(), null, null);
                     return;
                 }
                 return;
             // Reached for every handlerId other than 0 and 1, and goes to category selection under
-            // the same two-second guard.
+            // the same guard window.
             default:
                 int classInit3 = CalendarFragment.classInit;
                 Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
                 Interval interval3 = new Interval(calendarFragment.pendingTime, new DateTime().getMillis());
                 interval3.toDurationMillis();
-                if (interval3.toDurationMillis() > 2000L) {
+                if (interval3.toDurationMillis() > guardMillis) {
                     calendarFragment.pendingTime = new DateTime().getMillis();
                     NavHostFragment.findNavController(calendarFragment).navigate(R.id.selectCategories, new Bundle(), null, null);
                     return;
